The dispatch tests exercise mostly one path per job kind and leave the other half of each rule unchecked. Nothing shows that a failed registration stores no timestamp, or that a strictly newer trigger replaces a stored one while an older one does not. Nothing shows that measurement can be switched back on, that a rejected interceptor leaves the first one in place, or that queued requests go out in order. The test should pin down these rules from both sides, so that a job that always or never acts is caught.

The test class builds each kind of DispatchRunnable against the measurement stubs, runs it on the test thread and reads the result back from stub fields, stored trigger timestamps and the "FA" log. Each test is written around one scenario. That catches a job that does nothing. It does not catch a job that does its work unconditionally, or that applies the rule only in the direction the test happens to take. I want to extend the coverage so that each rule the comments describe is checked from the side that is currently missing.

Start with registration. In registeredTriggerIsStoredOrLeftQueuedOnFailure, the failed run checks only that the trigger stays queued and that manager.i is cleared. It never checks that the failure left nothing behind. A job that stored the timestamp before looking at the future would pass. Right after the failed run I want to assert that key 3 has no stored timestamp and that no "Successfully registered trigger URI: https://ads/t" line was logged. Both facts must hold at that moment, because nothing has succeeded yet. The later success assertions then show the change happened on the successful run.

The comment in onlyNewerTriggersAreQueuedAndRegistered says a key-1 trigger must beat the stored 100. The test checks only the equal case: "old" carries exactly 100 and is left out. A comparison written as "never replace an existing key" would pass too. So I want a separate test. It stores 100 under key 1 and runs kind 25 with a trigger at 99 on key 1, expecting 100 to remain and the queue to be empty. Then it runs kind 25 with a trigger at 150 on the same key and expects 150 stored and the success line logged for that URI. With the present tests, a job that ignores every key already present keeps 100 in both cases and nothing fails. With the new test, that job leaves 100 where 150 is expected and the test fails. The old test asserts that "new" ends up stored after one run of kind 25, so kind 25 probably registers synchronously, and the new test can read the outcome right after run().

For conditional properties, the existing test uses a single property name, "p". A job that cleared the whole properties map on a null value, instead of removing by name, would still leave it empty and pass. I want a test that stores "p" and "q" for the same app, then replaces "p" with a new record, expecting the new instance under "p" and the old "q" untouched. Then it clears "p" and expects "p" gone while "q" is still the same instance. I compare with assertSame, as the existing test does, because the map holds the zzah objects themselves.

The conditional property clear test switches measurement off with Boolean.FALSE and stops there. Nothing shows that Boolean.TRUE turns it back on, or that sending resumes once it is on. I want a test that first disables measurement and shows the bundle sends nothing. It then enables with Boolean.TRUE, expects app.b() to be true, runs the same bundle again and expects exactly one sent property carrying app id "app" and expired event "expired". This checks the toggle in both directions and shows the disabled state is not sticky.

The interceptor test asserts that a different interceptor throws IllegalStateException. It does not check what is left afterwards. A job that installed the new interceptor and then threw would pass. One assertion after assertThrows, that manager.d is still the first interceptor, closes that gap.

The app info test covers null to "a", "a" to "a", and "a" to "b". It does not show that a second change counts again. A job that reset only on the first change would leave resets at 1 and still pass. I want to go from "b" back to "a" and expect t to be "a" and resets to be 2. The test's name already states the rule as "only when the value changes", so the extended check stays within it. I add a short comment for the new step.

For the service connection, the existing test queues one property and sees it flushed into client.sent. With one element, order cannot be wrong. I want a test that queues two properties through client.F while client.d is null, checks that nothing has been sent yet, connects, and expects client.sent to equal both properties in the order they were queued. I tell them apart by app id, "first" and "second", although List.of comparison already relies on the objects themselves.

The failed-connection test shows that code 7777 leaves one delayed retry on client.g. It does not show that code 8 leaves none. It is named failedConnectionIsRetriedOnlyFor7777, so the "only" part is what matters. Right after the code-8 job I want to assert that the queue of client.g still holds exactly one task. That is the retry from 7777, which is delayed and has not run. A job that scheduled a retry for every failure code would push it to 2. I reuse the same cast the test already relies on, so no new assumption about g enters.

Finally, the job-service test runs one kind-99 job and expects one callback. It cannot tell whether a job calls its own holder or some shared one. I want a test with two separate zznt holders, each adding its own label to seen, run one after the other. The expected list is "first" then "second". A job that called a cached callback would give "first" twice.

I considered a single larger test that walks one app through every kind. It would be shorter, but a failure would then say little about which rule broke. Each existing test is built around one job kind, so the new cases either extend the matching test when they check the same scenario further, or sit next to it as a separate test when they need different starting state. Each test gets a fresh instance, so the new ones can set stored timestamps and client.d without affecting the others.

I change no existing assertion and loosen nothing. Every added check is a further condition on state the tests already read: trigger timestamps, the "FA" log, record.properties, client.sent, client.g's queue, manager.d, app.q() and seen. The calls I use are the ones the file already makes: putTriggerTimestamp, the DispatchRunnable constructors for kinds 0, 21, 25, 26 and 99, the manager-and-Bundle and manager-and-Boolean constructors, client.F, and assertSame and assertNull from the existing static imports. No new imports are needed. The comments I add describe only what each new step expects, and none of the existing comments becomes false.

@@ -103,6 +103,9 @@
         failed.run();
         assertEquals(List.of(trigger), List.copyOf(manager.K()));
         assertFalse(manager.i);
+        // Nothing is stored or logged for the failed run; only the later success may store key 3.
+        assertNull(app.e.triggerTimestamps().get(3));
+        assertFalse(logged("Successfully registered trigger URI: https://ads/t"));
         // This adds the trigger a second time, so the queue holds it twice, yet one successful run
         // must leave it empty.
         DispatchRunnable registered = registration(trigger, null);
@@ -126,6 +129,21 @@
         assertEquals(Long.valueOf(100L), app.e.triggerTimestamps().get(1));
         assertEquals(Long.valueOf(50L), app.e.triggerTimestamps().get(2));
         assertFalse(logged("Successfully registered trigger URI: old"));
+    }
+
+    @Test
+    public void newerTriggerReplacesStoredTimestampAndOlderOneDoesNot() {
+        app.e.putTriggerTimestamp(1, 100L);
+        // 99 is older than the stored 100, so key 1 keeps 100 and nothing stays queued.
+        new DispatchRunnable(25, manager, List.of(new zzoh("older", 99L, 1))).run();
+        assertEquals(Long.valueOf(100L), app.e.triggerTimestamps().get(1));
+        assertTrue(manager.K().isEmpty());
+        assertFalse(logged("Successfully registered trigger URI: older"));
+        // 150 beats 100, so the same key now holds 150 and the registration is logged.
+        new DispatchRunnable(25, manager, List.of(new zzoh("newer", 150L, 1))).run();
+        assertEquals(Long.valueOf(150L), app.e.triggerTimestamps().get(1));
+        assertTrue(manager.K().isEmpty());
+        assertTrue(logged("Successfully registered trigger URI: newer"));
     }
 
     @Test
@@ -169,6 +187,29 @@
     }
 
     @Test
+    public void conditionalPropertiesOfOneAppAreKeptApartByName() {
+        zzpg side = new zzpg();
+        zzr record = new zzr();
+        side.apps.put("app", record);
+        zzah first = new zzah("app", "", new zzpl(0L, "v", "p", ""), 0L, true, null, null, 0L, null, 0L, null);
+        zzah second = new zzah("app", "", new zzpl(0L, "w", "q", ""), 0L, true, null, null, 0L, null, 0L, null);
+        new DispatchRunnable(21, first, new zzjd(side)).run();
+        new DispatchRunnable(21, second, new zzjd(side)).run();
+        assertSame(first, record.properties.get("p"));
+        assertSame(second, record.properties.get("q"));
+        // A new value for "p" replaces only "p".
+        zzah replaced = new zzah("app", "", new zzpl(0L, "x", "p", ""), 0L, true, null, null, 0L, null, 0L, null);
+        new DispatchRunnable(21, replaced, new zzjd(side)).run();
+        assertSame(replaced, record.properties.get("p"));
+        assertSame(second, record.properties.get("q"));
+        // Clearing "p" leaves "q" in place.
+        zzah cleared = new zzah("app", "", new zzpl(0L, null, "p", ""), 0L, true, null, null, 0L, null, 0L, null);
+        new DispatchRunnable(21, cleared, new zzjd(side)).run();
+        assertNull(record.properties.get("p"));
+        assertSame(second, record.properties.get("q"));
+    }
+
+    @Test
     public void conditionalPropertyClearIsSentUnlessDisabledOrBadEvent() {
         client.d = service;
         Bundle bundle = new Bundle();
@@ -192,6 +233,26 @@
         new DispatchRunnable(manager, bundle).run();
         assertEquals(1, client.sent.size());
         assertTrue(logged("Conditional property not cleared since app measurement is disabled"));
+    }
+
+    @Test
+    public void conditionalPropertyClearResumesWhenMeasurementIsEnabledAgain() {
+        client.d = service;
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "p");
+        bundle.putString("app_id", "app");
+        bundle.putString("expired_event_name", "expired");
+        // Disabled first, so the bundle sends nothing.
+        new DispatchRunnable(manager, Boolean.FALSE).run();
+        new DispatchRunnable(manager, bundle).run();
+        assertTrue(client.sent.isEmpty());
+        // Boolean.TRUE switches measurement back on, and the same bundle is sent once.
+        new DispatchRunnable(manager, Boolean.TRUE).run();
+        assertTrue(app.b());
+        new DispatchRunnable(manager, bundle).run();
+        assertEquals(1, client.sent.size());
+        assertEquals("app", client.sent.get(0).a);
+        assertEquals("expired", client.sent.get(0).k.name);
     }
 
     @Test
@@ -204,6 +265,8 @@
         new DispatchRunnable(entry, interceptor).run();
         assertSame(interceptor, manager.d);
         assertThrows(IllegalStateException.class, () -> new DispatchRunnable(entry, new ChainedCallback()).run());
+        // The rejected interceptor does not replace the first one.
+        assertSame(interceptor, manager.d);
     }
 
     @Test
@@ -216,6 +279,10 @@
         new DispatchRunnable(26, manager, "b").run();
         assertEquals("b", app.q().t);
         assertEquals(1, app.q().resets);
+        // Each further change counts again: "b" back to "a" makes two resets.
+        new DispatchRunnable(26, manager, "a").run();
+        assertEquals("a", app.q().t);
+        assertEquals(2, app.q().resets);
     }
 
     @Test
@@ -237,6 +304,19 @@
     }
 
     @Test
+    public void queuedRequestsAreSentInTheOrderTheyWereQueued() {
+        // Both wait while client.d is null.
+        zzah first = new zzah("first", "", null, 0L, true, null, null, 0L, null, 0L, null);
+        zzah second = new zzah("second", "", null, 0L, true, null, null, 0L, null, 0L, null);
+        client.F(first);
+        client.F(second);
+        assertTrue(client.sent.isEmpty());
+        connection.a = true;
+        new DispatchRunnable(connection, service).run();
+        assertEquals(List.of(first, second), client.sent);
+    }
+
+    @Test
     public void failedConnectionIsRetriedOnlyFor7777() {
         client.d = service;
         // Code 7777 drops the service and leaves one delayed retry on client.g; the cast below
@@ -247,6 +327,8 @@
         client.F(new zzah("app", "", null, 0L, true, null, null, 0L, null, 0L, null));
         // Code 8 drops the queued request: after reconnecting by hand, B() finds nothing to send.
         new DispatchRunnable(connection, new ConnectionResult(8)).run();
+        // Code 8 schedules no retry of its own; only the one from 7777 is waiting.
+        assertEquals(1, ((ScheduledThreadPoolExecutor) client.g).getQueue().size());
         client.d = service;
         client.B();
         assertTrue(client.sent.isEmpty());
@@ -259,4 +341,12 @@
         new DispatchRunnable(99, new zznt(parameters -> seen.add("done")), null).run();
         assertEquals(List.of("done"), seen);
     }
+
+    @Test
+    public void eachJobServiceJobCallsItsOwnHolder() {
+        // Two holders, each run once, so each label appears once and in run order.
+        new DispatchRunnable(99, new zznt(parameters -> seen.add("first")), null).run();
+        new DispatchRunnable(99, new zznt(parameters -> seen.add("second")), null).run();
+        assertEquals(List.of("first", "second"), seen);
+    }
 }
